The login screen has no notion of a login that is already in progress. Tapping the login button twice, or a third-party button while a request is pending, starts parallel requests, and a successful reply to each can open the next screen more than once. The third-party path is also silent when it fails: an authorisation error or a rejected server reply leaves the user with no feedback at all. While a login is running, further login taps should be ignored and the buttons visibly disabled. Every outcome should restore them, and third-party failures should show a message.

Today each of the three login routes fires its request as soon as it is tapped. The btn_ok case in onViewClicked calls mobilelogin or login depending on isCode. The WeChat and QQ buttons call sanfang with 1 or 2. None of these remembers that a request is already outstanding. The network calls run on an io thread and come back on the main thread some time later, and in that window the buttons stay fully active.

Take code login with an 11-character number and a 4-character code, and the agreement box checked. Two quick taps on btn_ok send two mobilelogin requests. If the server accepts both, onNext runs twice. Each run writes the token, and each either calls activity.startActivity for MainActivity and finish, or calls JumpUtil.startForResult for BasicDataActivity. The user can end up with two copies of the next screen stacked. Password login has the same shape.

The third-party route has a second weakness. The UMAuthListener's onError and onCancel are empty. Inside onComplete, the observer for the third request does nothing when the reply code is not 1, and nothing in onError either. The existing comment says as much: any other code, or an error, leaves the screen as it is. The only failure the user ever hears about is a null profile map, which shows toast26.

What I want is a single piece of state meaning "a login request is running". It is set just before a request leaves and cleared on every way that request can end. While it is set, btnOk, btnWeixin and btnQq are disabled, so the user sees that something is happening, and a tap cannot start a second attempt. I keep this in a boolean field, isLoggingIn, next to the other state fields. A small setLoggingIn method flips the flag and the enabled state of the three views together, so they never disagree. A disabled view does not deliver its click, but I also add a guard at the top of onViewClicked. A login tap that arrives while the flag is set is dropped before the switch. The tab buttons, the agreement link, retrieve and register keep working, because blocking them would serve no purpose.

I considered putting the flag on just btnOk and dealing with the third-party buttons separately. All three lead to the same place: a token in preferences and in ConstantUtil.TOKEN, then MainActivity or BasicDataActivity. So one flag should cover all three. A code login racing a QQ login is just as wrong as two code logins. I also considered keeping the Disposable from onSubscribe and treating a live subscription as "busy". That does not cover the part of the third-party flow that happens inside the social SDK before any request exists. A plain flag fits all three routes.

For mobilelogin and login, the flag goes up after validation. The early returns for a short number or an empty password must not leave the buttons disabled. It comes down as the first thing in onNext, whatever the reply code, and in onError. This matters for the first-login branch. There this screen stays open under BasicDataActivity. If the user comes back without result code 10, onActivityResult does not finish the screen, so the buttons have to be usable again. Clearing in onNext also avoids relying on onComplete, which would not run after an error.

The third-party route takes more care, because the request has two stages. In the SDK stage the listener is waiting on the platform. In the server stage the third call is in flight. The flag should go up when the SDK call starts and stay up across both stages. It comes down in five places: when the profile map is null, in the listener's onError and onCancel, and in the third observer's onNext and onError. It must not go up while the storage permission dialog is pending. If the user denies the permission, onRequestPermissionsResult does nothing, so nothing would ever clear the flag. Because the flag is raised only when the SDK is actually called, the replay from onRequestPermissionsResult after a grant raises it at the right moment on its own.

That is why I restructure the end of sanfang. The SDK call is spread over two switch statements, one per API-level branch, with a getPlatformInfo call in each case. Raising the flag before each of them would repeat the same line five times. Instead, the permission branch returns early after saving type and requesting. The platform choice moves into a small platformOf helper that returns the SHARE_MEDIA or null. Then the flag is raised once, just before the single getPlatformInfo call. The helper keeps the existing mapping exactly: 1 is WEIXIN and 2 is QQ on every level, and 3 is SINA only below API 23. Anything else gives null, which starts nothing and leaves the buttons alone, as an unmatched type did before.

For feedback, I reuse the toast that already stands for a failed third-party attempt. Today toast26 is shown when the profile map is null. It now also shows when the SDK reports an error, when the server answers with a code other than 1, and when the third request fails outright. A cancel from the platform gets no toast, because the user chose to back out. It only re-enables the buttons. The network error on the third request is also logged with the same Log.e call the other observers use, so it is no longer swallowed. The comment above the reply check changes to match, since other codes no longer leave the screen as it is.

For the SMS and password routes, server rejections keep their current toasts, toast8 and toast15. Network errors are still only logged there; the one difference is that the buttons come back. I keep the feedback change to the third-party path, because that is the path that is fully silent today.

A second example: a QQ login where authorisation succeeds but the server answers with code 0. Today the user sees nothing happen, and the buttons stay as they were. With the new lines, the buttons are disabled from the getPlatformInfo call, re-enabled at the start of onNext, and toast26 appears. If the server answers 1 with is_first_login 1, the buttons are re-enabled and BasicDataActivity opens once. A stray second tap during the request was ignored, so there is no duplicate.

One edge needs watching. The lock relies on the social SDK calling exactly one of onComplete, onError or onCancel for every getPlatformInfo. If a platform never reports back, for example when the user leaves its app in an unusual way, the buttons would stay disabled until the screen is recreated. I believe the listener contract is one terminal callback per call, but that is worth checking on both platforms. The listener callbacks already show toasts directly, so they probably arrive on the main thread, which setLoggingIn needs because it touches views.

A test should pin down a few behaviours. A second btn_ok tap during an unanswered mobilelogin sends nothing. Both onNext with a failing code and onError leave btnOk enabled again. A denied storage permission leaves all three buttons enabled. A granted one, through onRequestPermissionsResult with request code 123, leads to exactly one SDK call with the saved type. The existing sign-in test drives that permission path, and it now reaches setLoggingIn. The activity there is probably created through its normal lifecycle with its views bound, but that still has to be checked.

@@ -116,6 +116,12 @@
      */
     int type;
     /**
+     * True from the moment a login request starts until its reply, error, cancel or missing
+     * profile ends it. While set, btn_ok and both third-party buttons are disabled and their taps
+     * are ignored, so one attempt cannot overlap another.
+     */
+    boolean isLoggingIn = false;
+    /**
      * Each message ticks the countdown down one second and reposts itself until number reaches 0;
      * the message after that resets number to 60 and restores the label. Example: from 60 the
      * first tick shows 59s, and the tick showing 0s still posts once more, so the 61st message
@@ -166,6 +172,11 @@
      */
     @OnClick({R.id.btn_code_login, R.id.btn_password_login, R.id.btn_get_code, R.id.btn_check, R.id.btn_agreement, R.id.btn_retrieve, R.id.btn_register, R.id.btn_ok, R.id.btn_weixin, R.id.btn_qq})
     public void onViewClicked(View view) {
+        // While a login request runs, further login taps are dropped; the other views keep
+        // working.
+        if (isLoggingIn && (view.getId() == R.id.btn_ok || view.getId() == R.id.btn_weixin || view.getId() == R.id.btn_qq)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_code_login:
                 // Code mode shows the code row and agreement row and hides the password field and
@@ -259,6 +270,7 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // A null profile map ends the flow with a toast and no server request.
                 if (data == null) {
+                    setLoggingIn(false);
                     ToastUtil.show(activity, getString(R.string.toast26));
                     return;
                 }
@@ -285,8 +297,10 @@
 
                     @Override
                     public void onNext(@NonNull BaseResp<Third> resp) {
-                        // Only a reply code of 1 counts as success; any other code, or an error,
-                        // leaves the screen as it is.
+                        // The reply ends the request, so the buttons work again whatever it says.
+                        setLoggingIn(false);
+                        // Only a reply code of 1 counts as success; any other code shows the same
+                        // toast as a failed authorisation.
                         if (resp.getCode() == 1) {
                             ToastUtil.show(activity, getString(R.string.toast16));
                             // The token is persisted in preferences and also held in
@@ -304,12 +318,16 @@
                                 JumpUtil.overlay(LoginActivity.this, MainActivity.class);
                                 finish();
                             }
+                        } else {
+                            ToastUtil.show(activity, getString(R.string.toast26));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        setLoggingIn(false);
+                        Log.e("Throwable", String.valueOf(e.getMessage()));
+                        ToastUtil.show(activity, getString(R.string.toast26));
                     }
 
                     @Override
@@ -322,49 +340,54 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                // A failed authorisation ends the attempt with the same toast as a missing profile.
+                setLoggingIn(false);
+                ToastUtil.show(activity, getString(R.string.toast26));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                // The user backed out, so no message is needed, only working buttons again.
+                setLoggingIn(false);
             }
         };
 
         // From API 23 the storage permission is checked at run time; below that it is granted at
         // install, so the SDK is called directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Saved so the replay in onRequestPermissionsResult knows which platform to open.
-                this.type = type;
-                ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-            } else {
-                switch (type) {
-                    case 1:
-                        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
-                        break;
-                    case 2:
-                        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, umAuthListener);
-                        break;
-                }
-            }
-        } else {
-            // Below API 23 no run-time request is needed; here 3 also maps to SINA, and an
-            // unmatched type starts nothing.
-            switch (type) {
-                case 1:
-                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    break;
-                case 2:
-                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, umAuthListener);
-                    break;
-                case 3:
-                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, umAuthListener);
-            }
-        }
-
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Saved so the replay in onRequestPermissionsResult knows which platform to open. No
+            // request runs yet, so the buttons stay enabled while the dialog is open.
+            this.type = type;
+            ActivityCompat.requestPermissions(this, new
+                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            return;
+        }
+        SHARE_MEDIA media = platformOf(type);
+        // An unmatched type starts nothing and leaves the buttons as they are.
+        if (media == null) {
+            return;
+        }
+        // The attempt counts as running from here until one of the callbacks above ends it.
+        setLoggingIn(true);
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, umAuthListener);
+    }
+
+    /**
+     * Maps the platform number used by sanfang to the SDK platform: 1 is WeChat and 2 is QQ on
+     * every API level, 3 is SINA only below API 23, and anything else gives null.
+     */
+    private SHARE_MEDIA platformOf(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? SHARE_MEDIA.SINA : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -377,6 +400,18 @@
         }
     }
 
+    /**
+     * Marks a login request as running or finished. While one runs, the login button and both
+     * third-party buttons are disabled so a second tap cannot start a parallel request; every
+     * outcome of the request clears it again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnOk.setEnabled(!loggingIn);
+        btnWeixin.setEnabled(!loggingIn);
+        btnQq.setEnabled(!loggingIn);
+    }
+
     private void mobilelogin() {
         // Needs exactly 11 characters of phone number and a 4-character code. For example, a
         // 10-character number or a 6-character code stops here with a toast.
@@ -384,6 +419,8 @@
             ToastUtil.show(activity, getString(R.string.toast4));
             return;
         }
+        // From here until the reply or an error the login buttons stay disabled.
+        setLoggingIn(true);
         ApiStore.createApi(ApiService.class).mobilelogin(etPhoneNumber.getText().toString(), etCode.getText().toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<MobileLogin>>() {
             @Override
@@ -393,6 +430,7 @@
 
             @Override
             public void onNext(@NonNull BaseResp<MobileLogin> resp) {
+                setLoggingIn(false);
                 if (resp.getCode() == 1) {
                     ToastUtil.show(activity, getString(R.string.toast16));
                     String token = resp.getData().getUserinfo().getToken();
@@ -417,6 +455,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                setLoggingIn(false);
                 Log.e("Throwable", String.valueOf(e.getMessage()));
             }
 
@@ -435,6 +474,7 @@
             ToastUtil.show(activity, getString(R.string.toast5));
             return;
         }
+        setLoggingIn(true);
         ApiStore.createApi(ApiService.class).login(etPhoneNumber.getText().toString(), etPassword.getText().toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<MobileLogin>>() {
             @Override
@@ -444,6 +484,7 @@
 
             @Override
             public void onNext(@NonNull BaseResp<MobileLogin> resp) {
+                setLoggingIn(false);
                 if (resp.getCode() == 1) {
                     String token = resp.getData().getUserinfo().getToken();
                     SharedPreferenceUtil.put(activity, "TOKEN", token);
@@ -466,6 +507,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                setLoggingIn(false);
                 Log.e("Throwable", String.valueOf(e.getMessage()));
             }
 
